An error on the tracker-blocker settings screen is easy to lose. The error dialog belongs to one instance of the screen, so rotating the device while it is open takes it away without the user having acknowledged it, and its window is never closed when the screen goes. Make an open error dialog come back when the screen is recreated, and let it close cleanly with the screen. An error that arrives while the screen is stopped should appear when the user returns. There must still be at most one error dialog, with the same title, message and button.

The present showErrorDialog builds an AlertDialog directly, keeps it in the errorDialog field and calls show on it. The field is the only thing that knows about the dialog. The only dismissal in that function, apart from the one behind the button, happens when a second error replaces the first. The dialog therefore depends on this particular fragment instance, while the framework knows nothing about it.

That matters on a configuration change. When the device rotates, the activity and its fragments are destroyed and rebuilt, and the new fragment starts with errorDialog set to null. The old dialog is attached to the old activity's window, so the platform tears it down and reports a leaked window. The user sees the message vanish.

The settings load in onViewCreated hides part of this. If the error came from loading, the recreated screen loads again and probably fails again, so a similar message comes back. An error from storing a toggle has no such second chance, because nothing repeats the store after a rotation. Those are probably the errors the user most needs to read, since they say that a choice was not saved.

The smallest remedy would be to dismiss errorDialog in onDestroyView, save the message id in onSaveInstanceState and show the dialog again later. That works, but then I also have to track when the user closes the dialog, or a message that was already acknowledged would reappear after the next rotation. It amounts to rebuilding by hand what DialogFragment already does, so I prefer to let the fragment manager own the dialog.

I therefore move the AlertDialog into a nested ErrorDialogFragment and put the message resource id in its arguments. The child fragment manager saves the fragment and its arguments with the screen and recreates both. DialogFragment dismisses its window when its own view is destroyed, which cures the leak, and it removes itself when the user closes the dialog, so an acknowledged error stays gone. The builder calls are the same as today: bk_error_title_generic as the title, the given message, and a neutral bk_ok button that dismisses.

I use childFragmentManager rather than the parent's manager because the error belongs to this screen. If the user leaves the screen for good, the child goes with it. With the parent's manager, the dialog could outlive the settings screen and sit on top of another one.

Recreation puts one constraint on the nested class. The fragment manager instantiates it by class name, so it needs an accessible class and a constructor without parameters. The class therefore cannot be private or inner, and the message has to travel in arguments instead of a constructor parameter. A short comment should say so, because making the class private looks like a harmless tidy-up. The arguments hold a plain Int, and a resource id is stable within one build, so it still resolves after recreation.

The new approach adds a restriction that AlertDialog.show does not have. A fragment manager throws IllegalStateException on an ordinary commit once its state is saved or it is stopped. Store and load work can finish while the app is in the background, so that case is realistic. commitAllowingStateLoss would avoid the exception, but it could silently drop the error, which is exactly the failure I want to remove.

Instead, showErrorDialog checks childFragmentManager.isStateSaved first. When that is true, it puts the id in pendingErrorResId and returns. onStart reads the field, clears it and calls showErrorDialog again. By the time onStart runs, the framework has already marked the child manager as usable, so the second call goes through. Clearing the field before the call means that a later start does not show the same error twice.

The rule of one dialog needs some care. With show and dismiss from DialogFragment, both operations are queued, so two errors in quick succession could each look up the tag before the first dialog is registered, and both dialogs would open. I put the removal of any existing dialog and the addition of the new one in a single transaction and run it with commitNow. When showErrorDialog returns, the tag refers to the new dialog, and the next call finds it.

Take a concrete case where a store fails and the message id is 101, and the user rotates before pressing the button. Under the present code, the new instance has errorDialog equal to null and nothing shows 101 again. Under the new code, the child manager restores ErrorDialogFragment with 101 in its arguments, and onCreateDialog builds the same dialog. If the reload in onViewCreated then fails with id 102, the transaction removes the dialog for 101 and adds one for 102, so a single dialog is open.

Now suppose ids 101 and 102 arrive in that order while the screen is stopped. Today each one is shown at once on the stopped activity, the second replaces the first, and the user finds 102 on returning. In the new code pendingErrorResId becomes 101 and then 102, and onStart shows 102. The result for the user is the same, without a dialog window being opened behind the scenes. One limit remains: the pending id lives only in memory, so it is lost if the screen is destroyed before it starts again. At that point the screen's state has normally been saved already, so writing the field into the saved state would rarely help, and I accept the limit.

The signature of showErrorDialog stays as it is, so the presenter, which probably calls it through its view link, needs no change. A call on a fragment that is not attached still fails with IllegalStateException, now from childFragmentManager instead of requireContext. Calls must still come from the main thread, as they must for any dialog. The errorDialog field is private and has no purpose left, so it goes. The header comment should also say where errors live, because that is now part of how the screen works.

Tests should use a fragment scenario with a stubbed presenter. One test shows an error, recreates the fragment and expects the same message, then dismisses it, recreates again and expects no dialog. Another calls showErrorDialog twice in a row and expects one dialog with the second message. A third moves the screen to the stopped state, reports an error, checks that nothing throws, and expects the dialog after the screen starts, but not again after a further stop and start.

@@ -5,18 +5,23 @@
  * list with this fragment as the adapter's delegate, then starts the first settings load.
  * Whitelist changes reload the settings once their job ends, so the stored whitelist id shown in
  * the list stays current.
+ * Errors are shown in a child dialog fragment, so an open error is restored when the screen is
+ * recreated. An error that arrives while the screen is stopped waits for the next onStart.
  */
 package com.lordezo.browser.ui.view.trackerblockersettings
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,7 +46,10 @@
     private val args = ArgumentsProvider(TrackerBlockerSettingsArgs::class.java.name) { arguments }
     private val binding by viewBinding(BkFragmentTrackerBlockerSettingsBinding::inflate)
     lateinit var trackerBlockerSettingsAdapter: ScreenRecyclerAdapter
-    private var errorDialog: AlertDialog? = null
+
+    // Message of the latest error that arrived while no dialog could be shown, or null if there is
+    // none. onStart shows it and clears it.
+    private var pendingErrorResId: Int? = null
 
     override fun onAttach(context: Context) {
         // Injection must come first, because the lateinit presenter is read just below and would
@@ -100,6 +108,17 @@
         presenter.interactor.loadSettings()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again from here on, so an error that was
+        // held back while the screen was stopped can now be shown.
+        pendingErrorResId?.let { messageResId ->
+            // Cleared first, so that a later start does not show the same error again.
+            pendingErrorResId = null
+            showErrorDialog(messageResId)
+        }
+    }
+
     /**
      * Item ids are compared with SettingItemId ordinals. Id 0 stores the ad-tracker setting and id
      * 1 the data-tracker setting. Any other id, such as 2 or 3 for the whitelist items, is
@@ -131,15 +150,51 @@
         }
     }
 
+    /**
+     * Shows the message in a dialog that is restored together with this screen. While the screen is
+     * stopped the message is only remembered, and a newer one replaces it. onStart then shows the
+     * latest.
+     */
     fun showErrorDialog(messageResId: Int) {
-        // Any dialog still showing is dismissed before it is replaced, so only one error dialog is
-        // ever open.
-        errorDialog?.let { if (it.isShowing) it.dismiss() }
-        errorDialog = AlertDialog.Builder(requireContext())
-            .setTitle(R.string.bk_error_title_generic)
-            .setMessage(messageResId)
-            .setNeutralButton(R.string.bk_ok) { dialog, _ -> dialog.dismiss() }
-            .create()
-        errorDialog?.show()
+        if (childFragmentManager.isStateSaved) {
+            // A commit would throw in this state.
+            pendingErrorResId = messageResId
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        // Any dialog still open is removed in the same transaction that adds the new one, so only
+        // one error dialog is ever open.
+        childFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG)?.let { transaction.remove(it) }
+        // commitNow registers the tag at once, so an error that follows directly finds this dialog.
+        transaction
+            .add(ErrorDialogFragment.newInstance(messageResId), ERROR_DIALOG_TAG)
+            .commitNow()
+    }
+
+    /**
+     * The fragment manager recreates this class by name, so it must not be private or inner and
+     * must keep a constructor without parameters. The message id is passed in the arguments.
+     */
+    class ErrorDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setTitle(R.string.bk_error_title_generic)
+                .setMessage(requireArguments().getInt(MESSAGE_RES_ID_KEY))
+                .setNeutralButton(R.string.bk_ok) { dialog, _ -> dialog.dismiss() }
+                .create()
+
+        companion object {
+            private const val MESSAGE_RES_ID_KEY = "messageResId"
+
+            fun newInstance(messageResId: Int): ErrorDialogFragment =
+                ErrorDialogFragment().apply {
+                    arguments = bundleOf(MESSAGE_RES_ID_KEY to messageResId)
+                }
+        }
+    }
+
+    private companion object {
+        const val ERROR_DIALOG_TAG = "trackerBlockerSettingsError"
     }
 }
